The tasting-note list cannot be edited in place reliably. The author flag can be set on the adapter but nothing reads it, so the delete button's visibility has nothing to do with author mode. Like and delete report the position stored when the row was bound. After a row above is removed without a full rebind, that stored position points at the wrong note. Showing a new like count means rebinding the whole row, which reloads its images and rebuilds its attributes.

The delete button should appear only in author mode. Like and delete should always report the row's current position. The screen should be able to remove a note, or refresh only its like state, without rebinding everything else.

Right now every row is bound in a single pass in onBindViewHolder. That pass loads the avatar and the goods picture, fills the attribute container again after emptying it, draws the stars, rebuilds the picture group, and sets the like count and like icon. The like and delete containers get `setTag(position)` with the bind-time position and have the adapter itself as their click listener. No case in onClick matches their ids, so the default branch forwards them to the external listener. The listener set through setListener is presenter.onClickListener, so the presenter probably reads the Integer tag to decide which note to like or delete.

The first gap is `isAuthor`. setAuthor writes it and getAuthor returns it, but nothing reads it while binding, so it does not decide whether the delete button shows. MyWineNotesActivity calls `setAuthor(true)`, which suggests delete is meant for the author's own list. I want the delete container to be `View.VISIBLE` in author mode and `View.GONE` otherwise, decided on every bind so that a recycled holder cannot keep the wrong state. setAuthor should also call notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old visibility. Comparing the primitive field with the `Boolean` argument unboxes it. A null argument already fails on the plain assignment today, so that behaviour does not change.

The second gap is the stale position. Take three notes A, B and C. Suppose the screen deletes A and reports it with notifyItemRemoved(0) instead of rebinding everything. B's row slides up without being bound again, so its delete tag still says 1. Under the present lines a tap on B's delete sends 1 to the presenter, and that index now belongs to C. A full notifyDataSetChanged avoids this, but it throws away the row animations. The holder always knows its current place through `getAdapterPosition()`, so the dependable fix is to read the position at click time.

I will set the like and delete listeners once in onCreateViewHolder instead of on every bind. Each holder gets one anonymous listener that captures that holder. When clicked, it reads `holder.getAdapterPosition()`, returns early if the result is `RecyclerView.NO_POSITION`, writes the position into the view's tag, and calls `WineNotesAdapter.this.onClick(v)`. The outer call has to be qualified because the anonymous class has its own onClick. The clicked view then goes through the same switch as before, misses every case, and reaches the default branch and the external listener with an Integer tag as it always has. With this change, B's delete in the example sends 0.

I considered two other fixes. One was to stop tagging like and delete with positions and tag them with the bean, the way the root and wine block are tagged. That would break the presenter's contract, because the file's comments say the default branch has to read the tag as an Integer. The other was to call notifyItemRangeChanged over every row below a removal so their tags get rewritten. That rebinds all of those rows, images included, which is exactly the cost I want to avoid. Reading the position at click time keeps the presenter's contract and costs nothing per bind.

I will still write the bind-time `setTag(position)` for both buttons. Anything that reads the tag before the first click then sees a sensible Integer, as it does today. The click listener overwrites that value anyway. The comment above those lines currently sits just before the like listener call, so I will rewrite it to say the listeners come from onCreateViewHolder and the tag is refreshed on click.

For removal I want a method that drops a note and animates its row out. It checks that the position lies within `list.size()` and ignores it otherwise. It then removes the entry from `list` and calls notifyItemRemoved. Because the list is held by reference, this also mutates the caller's list. That fits the existing contract: the adapter reads the caller's list directly, and anything that changes the list must also tell the adapter. The header comment needs to say this, because the adapter now writes to that list as well as reading it.

For likes I want a partial rebind. After a like, the presenter probably changes the bean's zan and iszan and then asks for a refresh. notifyItemChanged(position) with no payload would run the whole bind again. That reloads both Glide images, clears and refills `flAttr`, and rebuilds the picture group, which makes the row flicker. I will take out the three like lines, the count text and the two `setZanState` calls, and put them in a private helper that takes the binding and the bean. The full bind calls that helper, so its output does not change. A new public method checks the bounds and calls `notifyItemChanged(position, PAYLOAD_LIKE)`.

The payload needs the three-argument onBindViewHolder override. An empty payload list means RecyclerView wants a full bind, so that case delegates to the existing two-argument method. Otherwise I walk the payloads. PAYLOAD_LIKE runs only the like helper. Any payload I do not recognise falls back to a full bind and stops, so a payload added later cannot leave a row half-updated. The constant is a private `Object` compared by identity, which is cheap and cannot collide with anything the framework sends.

Here is the like flow with values. A note at position 2 shows zan 5 and iszan 0. The caller updates the bean to 6 and 1 and then calls the new like method with 2. The like text reads "6" and both the text and icon get the liked state from `setZanState`. The avatar, goods picture, attributes, stars, pictures and content text are left alone. Under the present code, a refresh at that position can only be a full rebind, and every image is requested again.

Some edge cases. A click during a removal animation can see NO_POSITION, and the listener then returns without forwarding anything. Forwarding would hand the presenter a meaningless index such as -1, so dropping the click is safer. removeNote and the like method both ignore out-of-range positions rather than throwing, because a late callback from a network request can arrive after the list has shrunk. The payload bind reads `list.get(position)` just as the full bind does, so the two cannot disagree about which bean a row shows.

Several things stay as they are. The avatar listener still captures its bean at bind time, and the root and wine block still carry the bean tag, so removals do not affect them. The comment cases in onClick are not touched. In the default branch I will only add a sentence saying that like and delete now arrive with their current adapter position. For the MyWineNotesActivity usage, the constructor, `setAuthor(true)`, setListener and setOnClickPicPositionListener keep their signatures, and apart from setAuthor's refresh they behave as before. Delete stays visible there because the flag is true. Any other screen that never sets the flag will now hide delete, and that is the intended change.

Tests should cover three things. First, after removeNote(0) on a three-item list, clicking delete on the former second row forwards tag 0 to the listener. Second, the delete container is GONE when author mode is off and VISIBLE when it is on, including after setAuthor flips the mode on a bound list. Third, the like refresh updates the count text without touching other views. A mocked picture loader should see no second image request. A last check is that a click arriving while the holder reports NO_POSITION never reaches the external listener.

@@ -4,7 +4,11 @@
  * to the constructor is kept by reference, not copied. The adapter is the click listener for
  * several views. The card root and the wine block carry the bean as their tag and open detail
  * screens directly. The like and delete buttons carry the position and fall through to the default
- * branch, which forwards them to the listener from setListener.
+ * branch, which forwards them to the listener from setListener. Their position tag is refreshed
+ * from the holder at click time, so it stays right after rows are removed or moved.
+ * The delete button is shown only in author mode. After the caller changes a note's like fields,
+ * notifyLikeChanged refreshes just the like count and icon of that row, and removeNote drops a row
+ * from the shared list (the caller's list is modified too) and animates it out.
  */
 package com.alvirio.winegps.adapter;
 
@@ -43,6 +47,11 @@
     PictureUtils.OnClickPicPositionListener onClickPicPositionListener;
     boolean isAuthor;
 
+    /**
+     * Payload for partial rebinds that only touch the like count and like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setOnClickPicPositionListener(PictureUtils.OnClickPicPositionListener onClickPicPositionListener) {
         this.onClickPicPositionListener = onClickPicPositionListener;
     }
@@ -52,7 +61,11 @@
     }
 
     public void setAuthor(Boolean author) {
-        this.isAuthor = author;
+        // Rows already bound must show or hide their delete button for the new mode.
+        if (this.isAuthor != author) {
+            this.isAuthor = author;
+            notifyDataSetChanged();
+        }
     }
 
     public WineNotesAdapter(List<WineNotesBean.GoodspinBean> list) {
@@ -61,6 +74,29 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the note at the given adapter position from the list passed to the constructor and
+     * animates the row out. Positions outside the list are ignored.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like count and like icon of the row at the given position, after the caller
+     * has updated that note's zan and iszan. Images, attributes and text are left untouched.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -68,7 +104,24 @@
     public WineNotesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWineNotesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_wine_notes, parent, false);
-        return new WineNotesViewHolder(binding);
+        final WineNotesViewHolder holder = new WineNotesViewHolder(binding);
+        // Like and delete read the row position at click time instead of trusting the tag written
+        // at bind time, which goes stale when rows above are removed without a full rebind.
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no position to report.
+                    return;
+                }
+                v.setTag(current);
+                WineNotesAdapter.this.onClick(v);
+            }
+        };
+        binding.llLike.setOnClickListener(positionClickListener);
+        binding.llDelete.setOnClickListener(positionClickListener);
+        return holder;
     }
 
     @Override
@@ -97,10 +150,7 @@
         // 评论数
         binding.tvCommentNumber.setText(String.valueOf(bean.getPin()));
         // 评论被赞数
-        binding.tvLikeNumber.setText(String.valueOf(bean.getZan()));
-        // The count text and the like icon both take the same iszan value, so they stay in step.
-        ContentUtils.setZanState(binding.tvLikeNumber, bean.getIszan());
-        PictureUtils.setZanState(binding.ivLike, bean.getIszan());
+        bindLike(binding, bean);
         // 品尝笔记属性
         binding.flAttr.removeAllViews();
         // The container was emptied just before this call because a recycled holder still holds
@@ -125,17 +175,45 @@
         TextViewUtils.setMaxLengthText(binding.tvContent, bean.getContent(), 58);
         // 点赞图标点击事件
         binding.llLike.setTag(position);
-        // Like and delete carry the row position, not the bean. No case in onClick matches them,
-        // so they reach the external listener through the default branch, which must read the tag
-        // as an Integer.
-        binding.llLike.setOnClickListener(this);
+        // Like and delete carry the row position, not the bean. Their listeners are set once in
+        // onCreateViewHolder and rewrite this tag with the holder's current position on click. No
+        // case in onClick matches them, so they reach the external listener through the default
+        // branch, which must read the tag as an Integer.
         // 删除按钮点击事件
         holder.binding.llDelete.setTag(position);
-        holder.binding.llDelete.setOnClickListener(this);
+        // Only the author of the notes may delete them.
+        holder.binding.llDelete.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         // The root gets the bean as well, and the cl_root case null-checks it before opening the
         // note detail with the talk id.
         binding.clRoot.setOnClickListener(this);
         binding.clRoot.setTag(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WineNotesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WineNotesBean.GoodspinBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder.binding, bean);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count text and the like icon both take the same iszan value, so they stay in step.
+     */
+    private void bindLike(ItemWineNotesBinding binding, WineNotesBean.GoodspinBean bean) {
+        binding.tvLikeNumber.setText(String.valueOf(bean.getZan()));
+        ContentUtils.setZanState(binding.tvLikeNumber, bean.getIszan());
+        PictureUtils.setZanState(binding.ivLike, bean.getIszan());
     }
 
     @Override
@@ -180,7 +258,8 @@
             break;
             default: {
                 // Anything else, such as the like and delete buttons, is forwarded when a listener
-                // is set and otherwise ignored.
+                // is set and otherwise ignored. Like and delete arrive here with their current
+                // adapter position as tag.
                 if (listener != null) {
                     listener.onClick(v);
                 }
